Code that only has a site's BTS type text has no way to get back the matching `SiteType.Manager` constant. Callers compare it against each constant's `getType()` one by one. A single lookup from display text to constant is wanted, so callers can switch on the constant instead.

Each `Manager` constant holds a localized display text that is looked up from the "SiteNode" bundle when the enum is initialized. `getType()` returns that text. A site reports its type through `getBTSType()` as a string, and callers work from that string. They test a site type with `siteType.equals(SiteType.Manager.WCDMAMGR.getType()) || siteType.equals(SiteType.Manager.WCDMAULTRA.getType())`, or with `SiteType.Manager.AXCMGR.getType().equals(myNode.getBTSType())`. The enum only maps constant to text, never text to constant. So every caller that wants the constant has to write its own chain of comparisons, and there is no single place that decides what an unknown text means.

I want a static lookup on `Manager` that walks `values()` and returns the constant whose `myManagerType` equals the given text. `valueOf` is not suitable, because it matches the constant name, not the localized text. The comment on `getType()` already warns that this text is not the constant name. A static map filled in a static block would also work. However, the enum has ten constants and the existing callers already compare strings linearly, so a loop is simpler and matches the file's style. I put the method before the constructor and update the comment in `getType()` so it points to the lookup rather than only warning against fixed strings.

For text that matches no constant, the lookup returns `NOT_SUPPORTED`. That constant already exists for exactly this case, so returning it is better than returning null or throwing. A null argument must not throw either. I write the test as `type != null && type.equals(manager.myManagerType)`, which also stays safe if a bundle ever gives back null for a key. If two keys translate to the same text, the first constant in declaration order wins. A test should check that for every constant `m`, the lookup of `m.getType()` returns `m` (given distinct translations), and that unknown or null input gives `NOT_SUPPORTED`.

Today, given `FZMMGR.getType()` as a site's type, a caller needs up to ten `equals` calls to learn it is `FZMMGR`. With the lookup, passing that text returns `FZMMGR` directly. Passing `"foo"` or null returns `NOT_SUPPORTED`. Existing callers keep working unchanged, because `getType()` and every constant stay as they are.

@@ -68,6 +68,23 @@
          */
         String myManagerType;
 
+        /**
+         * Returns the Manager whose localized display text equals the given text.
+         * @param type display text, as returned by getType()
+         * @return matching Manager, or NOT_SUPPORTED if no Manager matches
+         */
+        public static Manager fromType(String type)
+        {
+            for (Manager manager : values())
+            {
+                if (type != null && type.equals(manager.myManagerType))
+                {
+                    return manager;
+                }
+            }
+            return NOT_SUPPORTED;
+        }
+
         private Manager(String managertype)
         {
             myManagerType = managertype;
@@ -80,7 +97,7 @@
         public String getType()
         {
             // Returns the localized display text rather than the constant name, so it should not
-            // be compared with fixed strings.
+            // be compared with fixed strings. Use fromType to map the text back to a Manager.
             return myManagerType;
         }
     }
